Accessibility and operability are stored as Long flags, where 1 allows and 0 forbids. Nothing on the entity says this except comments. Every caller has to compare the boxed value itself, and a row whose flag was never filled in holds null. Comparing that with 1L through unboxing throws NullPointerException.

The entity should answer "may this target open the resource?" and "may it edit it?" as plain yes/no answers, treating a missing flag as forbidden. It should also let callers set both flags from booleans and name the two stored values. Mapping, serialization and existing accessors must not change.

Today the class maps two permission columns, accessibility and operability, as boxed Long fields. Only comments explain what the numbers mean; the class Javadoc says 1 allows and 0 forbids. The field comment on accessibility stresses that the boxed type keeps null distinct from 0. The comment on getAccessibility warns that unboxing a null result, for example with == 1L, throws NullPointerException. The entity itself offers nothing beyond the raw getters and setters. Every piece of code that wants a yes/no answer therefore has to repeat the comparison and remember the null case.

The callers I know of show the awkwardness. The DAO builds the flags from query maps with new Long(...toString()). Other DAOs pass the raw value through String.valueOf, which turns a missing flag into the text "null". A service deciding whether a target may open a menu entry has to write its own null-safe comparison against a literal 1. Nothing ties that literal to the entity, so a misspelled or unboxed comparison compiles and only fails at run time.

I want the entity to own that interpretation. I plan three additions, all about these two flags. First, two public constants, ALLOWED and FORBIDDEN, name the stored values 1 and 0. Second, allowsAccess() and allowsOperation() return a primitive boolean and never throw. Third, permit(boolean accessible, boolean operable) writes both flags from booleans, so callers never type the numbers. A small private static pair, isAllowed(Long) and toFlag(boolean), keeps the comparison and the conversion in one spot.

The method names matter. The mapping annotations sit on the fields, so Hibernate uses field access and ignores methods. New methods therefore cannot create columns. However, JSON mappers and bean utilities probably introspect getters, setters and is-prefixed methods. A method called isAccessible() or setAccessAllowed(boolean) would likely surface as a new bean property in serialized output or in copied beans. Callers would notice that. Names starting with allows and permit fall outside those conventions, so property lists stay as they are. For the same reason the two helpers are static and private, and the constants are static. Hibernate skips static fields, and the @LogField annotations stay only on the instance fields they already mark.

I considered Boolean getters or a second pair of transient boolean fields, and rejected both. Transient fields would duplicate state and drift from the Long values. Changing the column types to Boolean would alter the stored format, which other code and existing rows rely on. The columns keep holding whatever numbers they hold today. The new methods only read and write the same Long fields.

The rule for the boolean answers is strict: only a value equal to ALLOWED counts as yes. Null counts as no, matching the usual reading that an unset permission is not a grant. Any stray value other than 1, such as 2 or -1, also counts as no. The class Javadoc defines only 1 as allowing, so treating anything else as a grant would invent meaning. The comparison goes through ALLOWED.equals(flag), which is null-safe because ALLOWED is never null.

The constants are built with Long.valueOf rather than new Long. That way they are the cached boxes for 0 and 1, and code that still compares with == against them behaves as it would against autoboxed literals. I still document equals as the right comparison. They are public static final Long values because the fields are Long, so a caller can pass them straight into setAccessibility without boxing.

permit stores the two flags independently. It would be tempting to force accessibility on whenever operability is on, since editing something you cannot open seems odd. But nothing in the class enforces that today. The setters accept any combination, and the service layer may well rely on storing exactly what the form sent. Coupling them here would be a behaviour change that the task does not ask for. So permit(false, true) stores FORBIDDEN and ALLOWED as given.

Take a bean fresh from new SysAccesscontrol() with no flags set. Now getAccessibility() returns null, and a caller writing getAccessibility() == 1L throws NullPointerException. With the change, that getter still returns null, and allowsAccess() returns false. Next, take a row loaded with accessibility 1 and operability 0. allowsAccess() returns true and allowsOperation() returns false. Calling permit(true, true) on it then leaves getOperability() returning a Long equal to 1, identical to what setOperability(1L) produces.

Nothing existing changes. The getters and setters keep their signatures and bodies, so the DAO's setAccessibility(new Long(...)) calls and the String.valueOf uses still compile and still see the same values, including "null" for an unset flag. serialVersionUID stays 1L. Static fields and methods do not enter Java serialization form, so earlier serialized beans remain compatible.

Several comments need touching so they stay true and point to the new path. The top-of-file block comment describes how Hibernate reads the fields and what the transient slots are. It gets one sentence about the flag helpers. The accessibility field comment mentions "the 0 that forbids access", which I reword to name FORBIDDEN and ALLOWED and to say how allowsAccess() reads null. The operability comment gets the matching sentence for allowsOperation(). The getAccessibility comment keeps its NullPointerException warning, which remains accurate, and adds the safe alternative.

The Chinese class Javadoc already states the 1/0 meaning and the target-type codes. It stays untouched, since the new constants only name what it says.

A unit test should pin the truth table of both answers: null gives false, ALLOWED gives true, FORBIDDEN gives false, and an out-of-range value such as 2L gives false. It should also cover permit. All four boolean combinations should produce the matching ALLOWED and FORBIDDEN values through the existing getters, and permit should not couple the flags. One more case should check that ALLOWED.equals(1L) and FORBIDDEN.equals(0L) hold, so the constants can never drift from the documented stored values.

Finally, a test could confirm that the bean's introspected property names are unchanged by the helpers, so no serializer suddenly emits new keys.

@@ -3,7 +3,8 @@
  * stored through Hibernate in sys_accesscontrol. The mapping annotations sit on the fields, so
  * Hibernate reads and writes the fields directly and the getters and setters are plain accessors
  * for callers. Six transient string slots ride along with each row for query results and are never
- * written to the table.
+ * written to the table. The flag helpers read accessibility and operability as yes-or-no answers,
+ * counting a missing or unknown flag as forbidden, and can write both flags from booleans.
  */
 package ixrano.platform6.modules.system.centralizedauthorization.domain;
 
@@ -32,6 +33,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Flag value stored in accessibility or operability when the target may open or edit the
+     * resource. Compare with equals rather than ==, since the fields are boxed.
+     */
+    public static final Long ALLOWED = Long.valueOf(1L);
+
+    /**
+     * Flag value stored in accessibility or operability when the target may not open or edit the
+     * resource.
+     */
+    public static final Long FORBIDDEN = Long.valueOf(0L);
+
+    /**
      * The id declares no generator, so the caller must assign it before the row is inserted.
      */
     @Id
@@ -52,14 +65,16 @@
 
     /**
      * Boxed Long rather than long, so a bean or row without a value holds null, which is distinct
-     * from the 0 that forbids access.
+     * from FORBIDDEN (0), the value that forbids access, and from ALLOWED (1), the value that grants
+     * it. allowsAccess() reads null, like any value other than ALLOWED, as no access.
      */
     @LogField
     @Column(name = "accessibility")
     private Long accessibility;
 
     /**
-     * Editing has the same null-versus-0 distinction as accessibility.
+     * Editing has the same null-versus-0 distinction as accessibility. allowsOperation() reads null,
+     * like any value other than ALLOWED, as no editing.
      */
     @LogField
     @Column(name = "operability")
@@ -127,7 +142,8 @@
 
     /**
      * Returns null when nothing was set, and unboxing that null, for example by comparing the
-     * result with 1L using ==, throws NullPointerException.
+     * result with 1L using ==, throws NullPointerException. allowsAccess() answers the same
+     * question without that risk.
      */
     public Long getAccessibility() {
         return accessibility;
@@ -137,6 +153,16 @@
         this.accessibility = accessibility;
     }
 
+    /**
+     * Tells whether the target may open the resource. Only a stored value equal to ALLOWED counts
+     * as yes; null, FORBIDDEN and any other number count as no. Never throws.
+     *
+     * @return true when accessibility equals ALLOWED
+     */
+    public boolean allowsAccess() {
+        return isAllowed(accessibility);
+    }
+
     public Long getOperability() {
         return operability;
     }
@@ -145,6 +171,29 @@
         this.operability = operability;
     }
 
+    /**
+     * Tells whether the target may edit the resource. Only a stored value equal to ALLOWED counts
+     * as yes; null, FORBIDDEN and any other number count as no. Never throws.
+     *
+     * @return true when operability equals ALLOWED
+     */
+    public boolean allowsOperation() {
+        return isAllowed(operability);
+    }
+
+    /**
+     * Sets both flags from booleans, storing ALLOWED for true and FORBIDDEN for false. The two
+     * flags are set independently: editing may be granted without access, exactly as the plain
+     * setters allow.
+     *
+     * @param accessible whether the target may open the resource
+     * @param operable whether the target may edit the resource
+     */
+    public void permit(boolean accessible, boolean operable) {
+        this.accessibility = toFlag(accessible);
+        this.operability = toFlag(operable);
+    }
+
     public String getSysApplicationId() {
         return sysApplicationId;
     }
@@ -212,4 +261,25 @@
     public void setAttribute06(String attribute06) {
         this.attribute06 = attribute06;
     }
+
+    /**
+     * Reads a stored flag as a yes-or-no answer; null and every value other than ALLOWED read as
+     * no.
+     *
+     * @param flag the stored accessibility or operability value, possibly null
+     * @return true only when the flag equals ALLOWED
+     */
+    private static boolean isAllowed(Long flag) {
+        return ALLOWED.equals(flag);
+    }
+
+    /**
+     * Turns a yes-or-no answer into the value stored in the flag columns.
+     *
+     * @param allowed whether the permission is granted
+     * @return ALLOWED for true, FORBIDDEN for false
+     */
+    private static Long toFlag(boolean allowed) {
+        return allowed ? ALLOWED : FORBIDDEN;
+    }
 }
